The filter view model has setters for actor, director, the year range and the dubbed/subbed flags, but none for the three pickers: sort, IMDb rating and title type. Callers that change those selections have to write into the state themselves. Nothing then checks that the chosen value is among the options currently offered. That check exists only when the filters are loaded, and that happens once, in the constructor. The view model should let callers pick a sort, IMDb rating or title type with the same rule loading applies: keep an offered value, otherwise fall back to the empty option.

Today loadFilters is the only place that decides whether a picker selection is acceptable. For each of sort, IMDb rating and title type it walks the freshly built option list. It compares each entry's value with the current selection's value through el2.c. On a match it keeps the current choice object. If nothing matches it falls back to PickerDefaults.emptyPairOption. That rule is written out three times in a row, once per picker, as a loop with a break followed by a null check.

Actor, director, the year range and the two flags each have their own setter. Each one is a small retry loop that reads the current form, builds the next one with SearchFiltersFormState.copy and retries while state.i rejects the pair. The pickers have no such setter. Some callers of the view model take hold of _state directly, and picker selections probably travel that way. Nothing on that path compares the chosen value with sortOptions, imdbOptions or typeOptions. loadFilters runs only from the constructor, so a value that was never offered stays in the form for the life of the view model. The search view models later read that form when they apply the filters.

I want three setters, one per picker, that follow the shape of the existing setters and apply the same acceptance rule as loadFilters. So the rule belongs in one place. I pull it into a static helper next to toChoices and toNonEmptyChoices. It takes an option list and a selected choice, returns the selected choice itself when some entry has the same value, and returns PickerDefaults.emptyPairOption otherwise. loadFilters then calls it three times in place of the three loops. The new setters call it too. That way the check on the first load and the check on every later pick cannot drift apart.

loadFilters must behave exactly as before. The helper returns the selected object, not the matching entry, just as the loops assigned current.sort, current.imdbRating or current.titleType on a match. So a relabelled option still leaves the stored label alone, and the comment that explains this moves above the three calls. The fallback is the same emptyPairOption. The comparison stays el2.c on the entry's value against the selection's value, with the entry cast to FilterChoice as before. The three option lists are still built once outside the retry loop, while the selections are still derived inside it from the fresh current form.

For the setters I considered running the whole loadFilters again after a direct write. That rereads TempDB, rebuilds all seven lists and rewrites all three selections, just to validate one selection. It also does nothing for callers who write the state directly without calling it. A dedicated setter is narrower and matches how the form's other fields are already changed.

Each setter does the check inside the retry loop, against current.sortOptions, current.imdbOptions or current.typeOptions of the form it just read. This matters when loadFilters or clearSelections runs at the same moment. If state.i rejects the write because the options changed, the next round checks the choice against the new options, not the stale ones.

Then the copy call itself. copy takes the current form, twenty field arguments and a trailing bit mask. A set bit leaves that argument's field as it was; a cleared bit writes it. The existing setters show the pattern. setActor passes its value in the eighth slot with 4194175, which is 4194303 minus 128, so bit 7 is cleared. setDirector, setYearFrom and setYearTo use bits 8, 9 and 10, and the two flags use bits 11 and 12. The sort, IMDb and type selections sit in the first three slots, which is where loadFilters passes selectedSort, selectedImdb and selectedTitleType. So setSort passes its checked choice first with mask 4194302 (bit 0 cleared). setImdbRating uses the second slot with 4194301 (bit 1). setTitleType uses the third slot with 4194299 (bit 2). Every other slot gets null or false exactly as in the neighbouring setters, and the mask leaves those fields untouched.

Here is one example. Suppose the current sortOptions are emptyPairOption, then a choice labelled "Newest" with value "new", then one labelled "Rating" with value "rate". Calling setSort with a choice whose value is "new" stores that very object as the sort. Calling it with a choice whose value is "old" stores emptyPairOption, because no entry's value matches. Today, the direct write path would store "old" unchecked, and it would stay there.

A second example shows clearing. toNonEmptyChoices puts PickerDefaults.emptyPairOption first in every one of the three lists. Passing emptyPairOption to any of the setters therefore matches the first entry, assuming el2.c treats equal values as equal, which it probably does. So each setter also clears its picker. This is worth stating in the doc comments, since callers then need no separate reset for a single picker. clearSelections still resets everything at once.

A few edge cases remain. If a caller passes null, the helper dereferences selected.value and throws. That is the same thing loadFilters would do with a null current.sort, and I leave it that way rather than invent a meaning for null. If an options list holds only the empty option, for example when the stored filters offered no non-blank sorts, any real choice falls back to empty. That is the intended result. The setters never touch the option lists, the text fields or the flags, so a concurrent setActor and setSort both survive thanks to the retry loop.

Some comments have to change with the code. The header gains a sentence saying the pickers go through the same check as loading. The note above the setters gains a sentence that the picker setters check their choice against the current form's options inside the loop. The two comments inside loadFilters that described the loop behaviour are merged above the three helper calls. The submit comment still holds, since the new setters also write the form straight into stateFlow.

No existing name changes and no existing method changes its result. The callers that use setActor, setDirector, the flag and year setters, clearSelections, stateFlow and _state keep compiling and behaving as before. Callers that write picker selections directly keep working. They can move to the new setters later to get the check.

A test should pin down a few things. After loadFilters, setSort with an offered value stores the given object, with its own label, even when the offered entry has a different label. setSort with an unoffered value stores emptyPairOption. Passing emptyPairOption clears the sort. Each picker setter changes only its own slot, so a previously set actor and year survive a setTitleType. Finally, loadFilters still keeps a selection whose value is offered and still drops one whose value is not.

@@ -4,7 +4,9 @@
  * at once. TempDB must therefore return a non-null value at that point, or source.getSorts()
  * throws. Every change follows one pattern: read the current form, derive the next one from it,
  * and retry while state.i rejects the pair of previous and next value. A concurrent writer
- * therefore makes the loop redo its work on the fresh form.
+ * therefore makes the loop redo its work on the fresh form. The sort, IMDb and type pickers go
+ * through the same check as loadFilters, so a choice the current options do not offer falls back
+ * to PickerDefaults.emptyPairOption.
  */
 package unnamed;
 
@@ -53,43 +55,14 @@
             ArrayList countries = toChoices(ci0.y(1, source.getCountries()));
             ArrayList languages = toChoices(ci0.y(1, source.getLanguages()));
 
-            // A current selection is kept only while the new options still offer its value
-            FilterChoice selectedSort = null;
-            // The current choice object itself is kept, not the matching new entry, so its label
-            // stays unchanged even if the new option relabels the same value.
-            for (int index = 0; index < sorts.size(); index++) {
-                if (el2.c(((FilterChoice)sorts.get(index)).value, current.sort.value)) {
-                    selectedSort = current.sort;
-                    break;
-                }
-            }
-            // Reached when no entry's value matches, for example after the stored filters stop
-            // offering the selected sort.
-            if (selectedSort == null) {
-                selectedSort = PickerDefaults.emptyPairOption;
-            }
-
-            FilterChoice selectedImdb = null;
-            for (int index = 0; index < imdbRatings.size(); index++) {
-                if (el2.c(((FilterChoice)imdbRatings.get(index)).value, current.imdbRating.value)) {
-                    selectedImdb = current.imdbRating;
-                    break;
-                }
-            }
-            if (selectedImdb == null) {
-                selectedImdb = PickerDefaults.emptyPairOption;
-            }
-
-            FilterChoice selectedTitleType = null;
-            for (int index = 0; index < types.size(); index++) {
-                if (el2.c(((FilterChoice)types.get(index)).value, current.titleType.value)) {
-                    selectedTitleType = current.titleType;
-                    break;
-                }
-            }
-            if (selectedTitleType == null) {
-                selectedTitleType = PickerDefaults.emptyPairOption;
-            }
+            // A current selection is kept only while the new options still offer its value. The
+            // current choice object itself is kept, not the matching new entry, so its label stays
+            // unchanged even if the new option relabels the same value. When no entry's value
+            // matches, for example after the stored filters stop offering the selected sort, the
+            // selection falls back to PickerDefaults.emptyPairOption.
+            FilterChoice selectedSort = keepIfOffered(sorts, current.sort);
+            FilterChoice selectedImdb = keepIfOffered(imdbRatings, current.imdbRating);
+            FilterChoice selectedTitleType = keepIfOffered(types, current.titleType);
 
             // Writes the three checked selections and all seven freshly built lists; the text and
             // flag arguments here are null or false.
@@ -159,8 +132,25 @@
     }
 
     /**
+     * Returns selected itself when some entry of options has the same value (compared with el2.c),
+     * otherwise PickerDefaults.emptyPairOption. The option lists built by toNonEmptyChoices start
+     * with PickerDefaults.emptyPairOption, so passing that option is always kept.
+     */
+    public static FilterChoice keepIfOffered(List options, FilterChoice selected) {
+        for (int index = 0; index < options.size(); index++) {
+            if (el2.c(((FilterChoice)options.get(index)).value, selected.value)) {
+                return selected;
+            }
+        }
+
+        return PickerDefaults.emptyPairOption;
+    }
+
+    /**
      * Each setter below repeats the retry loop and passes its value in its own argument slot of
-     * copy, with null or false in the others and its own trailing constant.
+     * copy, with null or false in the others and its own trailing constant. The sort, IMDb and
+     * type setters at the end first check their choice against the options of the form read in
+     * that round, so a retry checks it against fresh options.
      */
     public final void setActor(String value) {
         o15 state;
@@ -235,6 +225,52 @@
             previous = state.getValue();
             current = (SearchFiltersFormState)previous;
         } while(!state.i(previous, SearchFiltersFormState.copy(current, null, null, null, null, null, null, null, null, null, null, value, false, false, null, null, null, null, null, null, null, 4193279)));
+
+    }
+
+    /**
+     * Selects a sort. A choice whose value the current sort options do not offer is replaced by
+     * PickerDefaults.emptyPairOption; passing that option clears the sort.
+     */
+    public final void setSort(FilterChoice value) {
+        o15 state;
+        Object previous;
+        SearchFiltersFormState current;
+        do {
+            state = this._state;
+            previous = state.getValue();
+            current = (SearchFiltersFormState)previous;
+        } while(!state.i(previous, SearchFiltersFormState.copy(current, keepIfOffered(current.sortOptions, value), null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 4194302)));
+
+    }
+
+    /**
+     * Selects an IMDb rating, checked against the current IMDb options in the same way as setSort.
+     */
+    public final void setImdbRating(FilterChoice value) {
+        o15 state;
+        Object previous;
+        SearchFiltersFormState current;
+        do {
+            state = this._state;
+            previous = state.getValue();
+            current = (SearchFiltersFormState)previous;
+        } while(!state.i(previous, SearchFiltersFormState.copy(current, null, keepIfOffered(current.imdbOptions, value), null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 4194301)));
+
+    }
+
+    /**
+     * Selects a title type, checked against the current type options in the same way as setSort.
+     */
+    public final void setTitleType(FilterChoice value) {
+        o15 state;
+        Object previous;
+        SearchFiltersFormState current;
+        do {
+            state = this._state;
+            previous = state.getValue();
+            current = (SearchFiltersFormState)previous;
+        } while(!state.i(previous, SearchFiltersFormState.copy(current, null, null, keepIfOffered(current.typeOptions, value), null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 4194299)));
 
     }
 
